The table can only list all client ids at once, durable and non-durable mixed together. Anyone who wants just the durable clients, or just the non-durable ones, has to fetch every record to check. Listing by durability should be possible directly, with today's full listing unchanged.

Today `listClients` takes the lock and walks `backingTreeMap`, which holds the durable records, and then `tempBackingTreeMap`, which holds the non-durable ones. It gathers every id into one array. The table already keeps the two kinds apart, but the listing throws that split away. A caller that wants only durable ids, for example to see what survives a restart, has to look up each id again through `getClientInformation` and test `isDurable`. That means a second tree lookup per client, done outside the lock, so the answer may not match the listing it came from.

The simplest fix is an overload `listClients(boolean includeDurable, boolean includeNonDurable)` that chooses which of the two maps to walk. The existing no-argument `listClients()` will delegate with both flags true. That keeps its signature, its durable-first order and its behaviour exactly as the client manager relies on today. I could filter the combined list by resolving each record and testing `isDurable`, but that repeats work the map split already does. It would also depend on the current durability flag instead of the map the record was placed in, and those can differ if durability changes after insertion. The overload stays inside the same `synchronized(syncObject)` block, so it keeps the guarantee that no put or remove from this class interleaves with the listing.

Passing both flags false is allowed and gives an empty array, not an error. `addClientIdsToList` is unchanged. The class header comment says the table "lists client ids", so it needs to mention the filtered listing. No other place in the file needs to change.

Take durable client A in the persistent map and non-durable client B in the temporary map. Today `listClients()` returns [A, B], and it still will. `listClients(true, false)` returns [A], `listClients(false, true)` returns [B], and `listClients(false, false)` returns an empty array. A test should pin those four results, and also check that the durable-first order holds when both flags are true.

@@ -3,8 +3,9 @@
  * in a persistent map stored under a fixed name and reused across restarts; all others go in a
  * non-persistent map that starts empty each time. Lookups and removals by client id try the
  * persistent map first, then the other, and insertions pick the map from the record's durability.
- * Records handed out are given the table's messaging engine. The table also lists client ids and
- * writes an XML diagnostic snapshot of each client with its send and receive state keys.
+ * Records handed out are given the table's messaging engine. The table also lists client ids, all
+ * of them or only the durable or non-durable ones, and writes an XML diagnostic snapshot of each
+ * client with its send and receive state keys.
  */
 package com.ibm.micro.internal.clients.persistence;
 
@@ -190,11 +191,25 @@
      * remove from this class interleaves with it.
      */
     public String[] listClients() throws ObjectManagerException {
+        return listClients(true, true);
+    }
+
+    /**
+     * Lists the ids of durable clients, non-durable clients or both, durable ids first when both
+     * are asked for. The list is built under the lock so no put or remove from this class
+     * interleaves with it. If neither kind is asked for, the result is empty.
+     */
+    public String[] listClients(boolean includeDurable, boolean includeNonDurable) 
+                                throws ObjectManagerException {
         synchronized(syncObject) {
     		List clientList = new LinkedList();
         
-    		addClientIdsToList(clientList, backingTreeMap);
-    		addClientIdsToList(clientList, tempBackingTreeMap);
+    		if (includeDurable) {
+    			addClientIdsToList(clientList, backingTreeMap);
+    		}
+    		if (includeNonDurable) {
+    			addClientIdsToList(clientList, tempBackingTreeMap);
+    		}
     
             String[] result = new String[clientList.size()];
             return (String[]) clientList.toArray(result);
